Wheel input to the remote view always arrives as a single notch, whatever amount is queued, so fast scrolling feels sluggish. Callers need a way to ask for several notches in one direction in one call, with a sensible upper limit, while the existing one-notch wheel call keeps working as it does.

Today queueWheel puts a type 2 event on the queue, and run hands its value to sendWheel. sendWheel writes a 4-byte report whose last byte carries only the sign: 1 for positive, 15 for negative, 0 for zero. queueWheel(5) therefore produces one report ending in 1, exactly like queueWheel(1). No call can express "scroll three notches", so a caller that wants that has to queue the same event several times. Queuing it that way also interleaves badly with other input.

I do not want to change what queueWheel does with its value. Its callers probably pass raw deltas that happen to be larger than one, and they rely on getting one notch per call. Instead I add a separate public method that enqueues a new event type, 4, with the signed notch count in value. In run, type 4 sends one sendWheel report per notch, in the direction of value. It reuses the report format sendWheel already builds, so nothing new goes on the wire; there are only more of the same one-notch reports. It also resets the move counter n, as the button, wheel and reset events do.

The count is the absolute value, capped at 16. A huge value cannot then flood the connection with reports through the shared outBuf while the sender thread is blocked in the loop. Zero produces no report at all, which differs from queueWheel(0), which sends a zero-motion wheel report. That seems right for a request of zero notches. Integer.MIN_VALUE gives a negative Math.abs, so the loop runs zero times and sends nothing. The sendWheel comment says each event is one notch, which a type 4 event no longer is, so I reword it to speak of each call.

For example, a request of -3 gives three reports, each ending in 15, and a request of 40 gives 16 reports ending in 1. A test should pin down the report count and last byte for positive, negative, zero and over-cap values. It should also check that queueWheel still sends exactly one report.

@@ -219,8 +219,18 @@
     }
 
     /**
-     * Only the sign of n is sent: 1 for positive, 15 for negative, 0 for none. Each event is
-     * therefore one notch whatever its size.
+     * Queues |n| wheel notches in the direction of n's sign, at most 16. Zero sends nothing.
+     */
+    public void queueWheelNotches(final int n) {
+        final QueuedEvent queuedEvent = new QueuedEvent(this);
+        queuedEvent.type = 4;
+        queuedEvent.value = n;
+        this.events.put(queuedEvent);
+    }
+
+    /**
+     * Only the sign of n is sent: 1 for positive, 15 for negative, 0 for none. Each call is
+     * therefore one notch whatever its size; multi-notch events call it once per notch.
      */
     private void sendWheel(final int n) {
         int n2 = 0;
@@ -549,6 +559,14 @@
                     this.sendReset();
                     this.flush();
                 }
+                else if (queuedEvent.type == 4) {
+                    n = 0;
+                    // One single-notch report per notch, capped at 16.
+                    final int notches = Math.min(Math.abs(queuedEvent.value), 16);
+                    for (int s = 0; s < notches; ++s) {
+                        this.sendWheel(queuedEvent.value);
+                    }
+                }
             }
             catch (Exception o) {
                 o.printStackTrace();
